The play badge on video articles has two faults. Recolouring its circle also changes the play drawable for anything else that loads the same resource, although the method is documented as touching only the badge. And if the play icon is ever something other than a layer list, the badge stays visible but empty.

Setting the lead art should affect only the view it is given. A play icon of another drawable type should appear as it is, without the recolouring, and a badge with no icon should be hidden. Default badges must behave as they do now.

The Video branch of `setLeadArt` makes the badge visible, loads `R.drawable.ic_play_lead_art`, casts it to `LayerDrawable`, recolours the first layer if it is a `GradientDrawable`, and hands the result of the cast to `setImageDrawable`. Two separate problems sit in those few lines: one in how the colour is applied, and one in what is passed on when the cast fails.

The colour problem comes from how Android loads drawables. `context.getDrawable` usually returns a new object, but objects loaded from the same resource share their constant state, and that also holds for the layers inside a layer list. Calling `setColor` on the shape without `mutate()` writes the fill into that shared state. The code therefore recolours not one badge but the play drawable for every later load through the same resources, and possibly for instances already on screen. The doc comment says the method only touches the badge, which is not true in this case.

Take a layer list whose circle is declared black, with `article_lead_art_play_circle` resolving to red; both colours are only examples. Under the present lines, the first Video article turns the shared circle red, so another screen that loads `ic_play_lead_art` and expects black can get red, depending on whether a video article was bound earlier. Under the new lines the badge is still red, but the red lives in its own copy, and the other screen gets black regardless of order.

The empty badge comes from using the cast result as the image. `as? LayerDrawable` is needed to reach the first layer, but the same nullable value then goes to `setImageDrawable`. If the icon becomes a vector, the cast yields null, visibility is already `VISIBLE`, and the user gets a badge area with nothing in it. The existing comment even describes this outcome. With the new lines the vector itself is kept in `playIcon`, only the recolouring is skipped, and the vector is drawn in its own colours.

For the shared state I call `mutate()` on the loaded drawable as a whole and only then ask for layer 0. The order matters: mutating a `LayerDrawable` gives it its own layer state and mutates its children, so the shape has to be fetched afterwards to be the private one. Mutating just the shape would be narrower, but it would leave the reader to work out which parts are still shared. The cost is one small extra copy of state each time a Video badge is set, which is negligible here.

Avoiding the runtime recolouring altogether, by referring to the colour from the drawable's own XML, would also remove the problem. That reaches into a resource whose other uses would still have to be checked, and it would change what they draw, so I keep the recolouring where it is.

For visibility I want a single rule: the badge is visible only when it has an icon. The Default branch already hides the badge and clears its image, which is exactly that rule applied to a null icon. I put it in a private extension on `ImageView`, `showIconOrHide`, and use it from both Default and Video. Default still ends up `GONE` with a null drawable. If loading the play icon yields null, Video now ends in the same state instead of visible and blank. A missing resource normally throws from `getDrawable` rather than returning null, and that exception still propagates.

The signature of `setLeadArt` and its `@JvmStatic` annotation stay, so `ImageArticleClassicListener`, which passes it the error art and the success art, needs no change. The `getColor` call also stays inside the `with` block on the image view, with the same arguments, so it resolves as it does today. The comments need to follow: the note about a visible badge with no image becomes false, and the doc comment should say that the recolouring is private to the badge.

A test should set Video on one view, then load `ic_play_lead_art` again from the same context and check that its first layer still has the declared colour, while the badge's circle has the article colour. It should also switch one view from Video to Default and check that the badge is `GONE` with no drawable, since the same view can receive different lead art over its lifetime. The vector case needs a replaced resource, so it is probably easier to check by hand.

@@ -2,15 +2,18 @@
  * Draws a classic article image as a FrameLayout around an inflated layout that includes a loading
  * bar, an error icon, a marker picture and a lead-art badge. It exposes its binding and corner
  * radius so that ImageArticleClassicListener can update these views when a Coil request ends. The
- * static setLeadArt picks the badge icon from the article's lead-art kind.
+ * static setLeadArt picks the badge icon from the article's lead-art kind, and the badge is hidden
+ * when there is no icon to draw.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.cyvivik.leparisienrssplayer.extension.getColor
 import com.cyvivik.leparisienrssplayer.feature.article.R
 import com.cyvivik.leparisienrssplayer.feature.article.data.NewArticle
@@ -37,16 +40,17 @@
 
     companion object {
         /**
-         * Static so the listener can call it for any view, and it only touches the badge: Default
-         * hides and clears it, Diapo sets the gallery icon and Video sets the play icon.
+         * Static so the listener can call it for any view, and it only touches that view's badge:
+         * Default hides and clears it, Diapo sets the gallery icon and Video sets the play icon.
+         * The play icon is recoloured on a copy private to the badge, so anything else that loads
+         * the same drawable resource keeps the colour declared there.
          */
         @JvmStatic
         fun setLeadArt(view: ImageArticleClassicView, leadArt: NewArticle.Content.LeadArt) {
             with(view.binding.typeLeadArtImage) {
                 when (leadArt) {
                     is NewArticle.Content.LeadArt.Default -> {
-                        visibility = GONE
-                        setImageDrawable(null)
+                        showIconOrHide(null)
                     }
 
                     is NewArticle.Content.LeadArt.Diapo -> {
@@ -55,20 +59,28 @@
                     }
 
                     is NewArticle.Content.LeadArt.Video -> {
-                        visibility = VISIBLE
-                        run {
-                            // The play icon is expected to be a layer list whose first layer is a
-                            // shape, and that shape is recoloured from a colour resource. If the
-                            // shape cast fails, the colour is skipped. If the drawable is not a
-                            // layer list, the badge stays visible with no image.
-                            val imgDrawable =
-                                context.getDrawable(R.drawable.ic_play_lead_art) as? LayerDrawable
-                            (imgDrawable?.getDrawable(0) as? GradientDrawable)?.setColor(getColor(R.color.article_lead_art_play_circle, context))
-                            setImageDrawable(imgDrawable)
-                        }
+                        // Drawables loaded from one resource share their state, so the icon is
+                        // mutated before its layers are read. Otherwise the new colour would
+                        // leak into every other use of the play icon.
+                        val playIcon = context.getDrawable(R.drawable.ic_play_lead_art)?.mutate()
+                        // The play icon is expected to be a layer list whose first layer is a
+                        // shape, and that shape is recoloured from a colour resource. If either
+                        // cast fails, the colour is skipped and the icon is shown as it is.
+                        val circle = (playIcon as? LayerDrawable)?.getDrawable(0) as? GradientDrawable
+                        circle?.setColor(getColor(R.color.article_lead_art_play_circle, context))
+                        showIconOrHide(playIcon)
                     }
                 }
             }
         }
+
+        /**
+         * Shows the badge with the given icon, or hides and clears it when there is none, so that
+         * it never takes up space without an image.
+         */
+        private fun ImageView.showIconOrHide(icon: Drawable?) {
+            setImageDrawable(icon)
+            visibility = if (icon == null) GONE else VISIBLE
+        }
     }
 }
